The dialog-closing checks in the screen tests can look at the wrong dialog. The button-press helper and the shortcut preview test click a view, then read `screen.dialog` again to see whether it closed. If the click shows the screen again, that field already points at the replacement. The checks also pass when the dialog was never showing before the click. The shortcut test skips the looper idling the button helper does. The reload test only checks that the old dialog closed, not that a new one is showing. These checks should pin down the dialog that was actually clicked or replaced.

Today `pressCloses` clicks `screen.dialog.getButton(button)`, idles the main looper, and then asserts `assertFalse(screen.dialog.isShowing())`. It reads `screen.dialog` a second time, after the click. The field belongs to the screen, not to a particular dialog. The reload test says that showing a screen again replaces the dialog and closes the old one. So any click whose work shows the screen again moves the field to a new dialog, and the assertion then reads that new dialog instead of the one that was pressed.

Take a concrete case: a main button whose work shows the same screen again. The clicked dialog closes and a fresh one opens. With the current lines, `screen.dialog` is the fresh dialog, `isShowing()` is true, and the check fails even though the pressed dialog did close. The opposite problem is possible too. If the pressed dialog stays open while the screen swaps in a new one and then closes it during the same work, the check passes when it should fail. Either way, the helper is not checking the dialog that was clicked.

There is a second gap. Nothing checks that the dialog was showing before the click. `check` shows the screen and walks it, so the usual path starts with an open dialog, but the helper does not rely on that or enforce it. A dialog that is already closed would let the "closed" assertion pass without the click doing anything. One assertion before the click makes it clear the close was caused by the click.

`shortcutPreviewClickCloses` has its own copy of the pattern. It reads `screen.dialog` to find the preview view, clicks it, and reads `screen.dialog` again for the assertion, without idling the looper. `pressCloses` idles so that work posted by the click finishes first. The shortcut test skips that step, so anything posted by the preview click is probably not applied when the test looks. The two click-and-close checks should behave the same way.

I could just copy the fixes into both places. Instead I want one helper that takes the dialog once, asserts it is showing, clicks a view chosen from that same dialog, idles the main looper, and asserts that the same dialog is closed. The helper picks the view through a function from `AlertDialog` to `View`. `pressCloses` then becomes a one-line call with `dialog -> dialog.getButton(button)`. The shortcut test passes the nested child lookup on `android.R.id.custom`. Capturing the dialog once means finding the view, checking it before, and checking it after all use the same object. This needs `java.util.function.Function` and a static import of `assertTrue`.

I am keeping `pressCloses` with the same signature, so `iconMessageAndTwoButtons` and `mainButtonRunsItsCallbackWithTheScreen` do not change. Their expectations stay the same too. In the callback test, `given` should still equal `List.of(screen)` after the press, because the helper still clicks the positive button of the screen's dialog.

The reload test has a related weakness. After `screen.show()` it asserts `assertFalse(before.isShowing())` and then stores `screen.dialog` as the new `before`. If `show()` only closed the current dialog and never opened a new one, that step would still pass. The walk later in the test runs only after dispatcher 10 and cannot detect the problem at this point. I will add `assertNotSame(before, screen.dialog)` and `assertTrue(screen.dialog.isShowing())` right after the first re-show. That pins down both halves of "replaces the dialog and closes the old one". The existing comment already describes this, so it stays accurate. For the second replacement, the final `shown()` walk already needs a showing dialog, so I leave it alone.

The header comment currently says that `pressCloses` clicks a button and confirms "the dialog" closed, and that the screen field is what `pressCloses` reads. After the change, the clicked view can be any view of the dialog. Both helpers confirm that the dialog showing before the click is the one that closed, and the screen field is read only to take that dialog. I will reword the header to match.

On edge cases: if `getButton` returns null because the dialog has no such button, the click still fails with an exception, as it does today. I am not adding a guard for that. The pre-click assertion could fail where the old code passed, but only in the case where the old code passed for no reason, so this tightens the check without loosening anything. Idling in the shortcut test can only let posted work finish before the assertion. A dismiss run directly on the main thread probably already completes within the click, so the expected result is still that the dialog closes.

What the tests should now establish: for the restricted-settings dialog from dispatcher 22, the dialog present before the positive press was showing and is no longer showing afterwards, whatever `screen.dialog` points to then. The same holds for the negative press on handler 19's dialog and for the preview click from handler 18. In the reload test, the first re-show must produce a different, showing dialog while closing the earlier one.

@@ -2,13 +2,16 @@
  * Builds SurveyScreen and DefaultLauncherDialog dialogs on a HomeActivity under Robolectric. It
  * checks what they show by walking the visible view tree into one line of text. check runs an
  * action on a screen, shows it and compares the walk, while pressCloses clicks a dialog button and
- * confirms the dialog closed. The screen field holds the screen checked last, which is the one
- * shown and pressCloses read.
+ * clickCloses any view of the dialog, and both confirm that the dialog showing before the click is
+ * the one that closed. The screen field holds the screen checked last, which is the one shown and
+ * the click helpers take their dialog from.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,11 +89,20 @@
     }
 
     private void pressCloses(int button) {
-        screen.dialog.getButton(button).performClick();
+        clickCloses(dialog -> dialog.getButton(button));
+    }
+
+    private void clickCloses(Function<AlertDialog, View> target) {
+        // The dialog is taken once, before the click, because work the click starts may show the
+        // screen again and put a new dialog in the screen's field.
+        AlertDialog dialog = screen.dialog;
+        // It must be showing first, or its closing would prove nothing about the click.
+        assertTrue(dialog.isShowing());
+        target.apply(dialog).performClick();
         // Idling the main looper lets work posted by the click finish before the dialog's state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +140,9 @@
         // loading is cleared, does the same, and the new dialog still shows the loading state.
         screen.show();
         assertFalse(before.isShowing());
+        // The old dialog closing is not enough: a different dialog has to take its place and show.
+        assertNotSame(before, screen.dialog);
+        assertTrue(screen.dialog.isShowing());
         before = screen.dialog;
         screen.loading = false;
         new ActionDispatcher(10).apply(screen);
@@ -136,10 +152,9 @@
 
     @Test
     public void shortcutPreviewClickCloses() {
-        // Clicking the first child of the custom view's first child closes the dialog.
+        // Clicking the first child of the custom view's first child closes the dialog it sits in.
         check("Switch home app|Shortcuts only work while this is your default home app.|Home|Okay", new ActionHandler(18)::invoke);
-        ((ViewGroup) ((ViewGroup) screen.dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0).performClick();
-        assertFalse(screen.dialog.isShowing());
+        clickCloses(dialog -> ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0));
     }
 
     @Test
